The language settings screen loses track of the user's choice. If the screen is recreated before confirming, for example after a rotation, a language just picked is forgotten and the spinner goes back to the stored one. Confirming without picking anything sends the current language's place in the list instead of its id, so the app can switch to a different language. A pending pick should survive recreation and be what confirm sends. If that pick is no longer offered, fall back to the stored language. With no pick, confirm should send the stored language's id.

The screen keeps one number, languagePosition, and asks it to mean two different things. At the end of loadLanguages it receives the result of findLanguagePosition, which is a place in the list. Once the user picks something, the spinner listener overwrites it with the item's parsed key, which is a language id. saveSettings then passes whichever of the two it finds to updateLanguage, and the success branch stores the same field and switches the locale from it.

The second gap is that onCreate receives savedInstanceState and does nothing with it beyond handing it on. When Android recreates the activity, the field starts at 0 again and loadLanguages refills it from PreferencesUtil, so a pick that is not yet confirmed is gone. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss.

Take keys 1, 2, 3 and a stored id of 2. On opening, languagePosition becomes 1. If the user taps confirm straight away, 1 goes to the server as the language id. On success the comparison of stored id 2 with 1 is unequal, so the preference is rewritten to 1 and the locale changes, although nobody asked for a different language. With keys 0, 1, 2 the place and the id coincide, and the mistake does not show.

Now let the user pick the item with key 3 and let the screen be recreated before confirm. The field holds 3 beforehand, but the new instance computes 1 from the stored id 2, and the spinner offers the old language again. Confirming at that point sends 1, which is neither the pick nor the current language. Remembering the pick and telling ids from places are therefore the same piece of work: I cannot restore a pick properly while the field does not say what it holds.

I considered simply putting languagePosition into the bundle and reading it back. That fails because the saved value would be a place in one case and an id in the other, and loadLanguages overwrites it anyway. Saving only the place is also weak: the list comes from a localized string, so its order could differ after a locale change. An id is the stable thing to carry across.

So I give the pick its own field, pickedLanguageId, an Integer that stays null until the user chooses something. Null is better than a reserved number here, because the keys come from the localized list and I do not want to declare any integer impossible as an id. languagePosition keeps only its list meaning, the index the spinner opens at. The listener sets both: the parsed key goes to the pick, and pos goes to the index.

A small helper, getSelectedLanguageId, answers which language the screen stands for: the pick if there is one, otherwise the stored id. loadLanguages uses it to find the index, and saveSettings uses it to decide what to send. In the first example, an untouched confirm now sends 2. The stored id equals 2, so preferences and locale are left alone, and the home screen still opens. In the second example the bundle carries 3, the index becomes 2, and confirm sends 3.

onSaveInstanceState writes the id only when a pick exists, and onCreate reads it only when the key is present. Without the presence check, getInt would yield 0 for a missing entry, and 0 may well be a real language id. The restore has to come before loadLanguages, since that is where the index is computed. I keep super.onSaveInstanceState so the views' own state is saved as before.

A restored id may no longer be in the list. findLanguagePosition answers with the item count in that case, which is one past the last valid index. When that happens with a pick present, I drop the pick and look up the stored language instead, so confirm cannot send a pick the list does not offer. If the stored id itself is missing from the list, the index remains the item count, as it is today. What changes there is that an untouched confirm sends the stored id rather than that count.

In saveSettings I read the id once into a final local and use it both for the request and inside the callback. At present the callback reads the field again when the response arrives, so a change in between would store something other than what was sent. The progress dialog probably prevents that in practice, but the local makes it certain and is needed anyway now that the value is computed. The condition that skips rewriting an unchanged language keeps its shape, and so do the two LanguageManager calls.

For the rest of the program little changes. MenuItemRouter refers to the activity only by its class, and the view binding constructs itself with the activity and calls onClick, neither of which I touch. The request still carries one integer through updateLanguage, and the preference is still written through setLanguage. Only the value is corrected when nothing has been picked. The comments that describe languagePosition as the thing sent and stored have to follow, because they would otherwise be wrong.

A test should use keys that differ from their indexes, such as 1, 2, 3, since zero-based keys hide the fault. It should pin down that an untouched confirm with stored id 2 sends 2 and leaves the preference alone, and that picking key 3, recreating the activity and confirming sends 3. A third case should restore an id missing from the list and expect the stored language. It is also worth recreating without any pick, to show that no pick is written to the bundle and the stored language is still selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language from a list and send the choice to the server. onCreate
  * binds the views, then loadLanguages parses the localized language list into languageData and
- * languageNames and finds the stored language's place, and setupLanguageSpinner fills the labels
- * and the spinner from those fields, so loadLanguages must run first. A pick in the spinner
- * updates languagePosition. The confirm button sends it through saveSettings, and only a
- * successful response stores it, switches the locale and returns to the home screen.
+ * languageNames and finds the place of the language to show, and setupLanguageSpinner fills the
+ * labels and the spinner from those fields, so loadLanguages must run first. A pick in the
+ * spinner is kept in pickedLanguageId and survives a recreation of the screen. The confirm button
+ * sends the picked language, or the stored one when nothing was picked, through saveSettings, and
+ * only a successful response stores it, switches the locale and returns to the home screen.
  */
 package com.zennolor.ACCsmart.ui.appsettings;
 
@@ -43,6 +44,10 @@
 
 public class AppSettingsActivity extends BaseActivity {
     private static final String TAG = "AppSettingsActivity";
+    /**
+     * Instance state key for pickedLanguageId. The entry is absent while nothing was picked.
+     */
+    private static final String STATE_PICKED_LANGUAGE_ID = "pickedLanguageId";
 
     /**
      * Runs parallel to languageNames: entry i here holds the key and display name that
@@ -51,10 +56,15 @@
     private ItemList languageData;
     private ArrayList languageNames;
     /**
-     * Starts at 0. loadLanguages sets it from the stored language id, the spinner listener
-     * overwrites it with the chosen item's parsed key, and saveSettings sends and stores it.
+     * Index in languageNames the spinner opens at, never a language id. Starts at 0;
+     * loadLanguages and the spinner listener set it.
      */
     private int languagePosition = 0;
+    /**
+     * Id (parsed key) of the language the user picked, or null while nothing was picked. It is
+     * saved with the instance state, so an unconfirmed pick outlives a recreation of the screen.
+     */
+    private Integer pickedLanguageId = null;
     private Context context = null;
 
     TextView languageTitle;
@@ -81,8 +91,32 @@
 
         context = this;
 
+        // Restored before loadLanguages, which looks up the place of the picked language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LANGUAGE_ID)) {
+            pickedLanguageId = savedInstanceState.getInt(STATE_PICKED_LANGUAGE_ID);
+        }
+
         loadLanguages();
         setupLanguageSpinner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLanguageId != null) {
+            outState.putInt(STATE_PICKED_LANGUAGE_ID, pickedLanguageId);
+        }
+    }
+
+    /**
+     * Returns the id of the language this screen currently stands for: the user's pick, or the
+     * stored language when nothing was picked.
+     */
+    private int getSelectedLanguageId() {
+        if (pickedLanguageId != null) {
+            return pickedLanguageId;
+        }
+        return PreferencesUtil.getLanguageId(this);
     }
 
     @Override
@@ -99,7 +133,9 @@
         progressDialog = showProgressDialog();
 
         LanguageRequest req = new LanguageRequest(context);
-        req.updateLanguage(languagePosition);
+        // Read once, so the callback stores exactly the id that was sent.
+        final int languageId = getSelectedLanguageId();
+        req.updateLanguage(languageId);
         // Registered before execute() below. The callback closes the progress dialog in both
         // branches.
         req.setListener(new ResponseCallback<CommonResultEntity>() {
@@ -109,10 +145,10 @@
                 if (ResultCode.SUCCESS == result) {
                     // Preferences and locale are rewritten only when the value differs from the
                     // stored id, but the home screen opens on every success.
-                    if(PreferencesUtil.getLanguageId(AppSettingsActivity.this) != languagePosition) {
-                        PreferencesUtil.setLanguage(AppSettingsActivity.this, languagePosition);
-                        LanguageManager.getInstance().loadLanguage(AppSettingsActivity.this, DeviceSettings.getLanguageCode(Integer.toString(languagePosition)));
-                        LanguageManager.getInstance().setAppLocale(AppSettingsActivity.this, DeviceSettings.getLanguageCode(Integer.toString(languagePosition)));
+                    if(PreferencesUtil.getLanguageId(AppSettingsActivity.this) != languageId) {
+                        PreferencesUtil.setLanguage(AppSettingsActivity.this, languageId);
+                        LanguageManager.getInstance().loadLanguage(AppSettingsActivity.this, DeviceSettings.getLanguageCode(Integer.toString(languageId)));
+                        LanguageManager.getInstance().setAppLocale(AppSettingsActivity.this, DeviceSettings.getLanguageCode(Integer.toString(languageId)));
                     }
                     startActivityClearTopSimple(HomeActivity.class);
                 } else {
@@ -186,7 +222,13 @@
         languageData.setItems(items);
 
         // Runs after setItems so the search sees the freshly parsed list.
-        languagePosition = findLanguagePosition(PreferencesUtil.getLanguageId(this));
+        languagePosition = findLanguagePosition(getSelectedLanguageId());
+        // findLanguagePosition returns the item count when nothing matches. A restored pick that
+        // the list no longer offers is dropped in favour of the stored language.
+        if (pickedLanguageId != null && languagePosition == items.size()) {
+            pickedLanguageId = null;
+            languagePosition = findLanguagePosition(getSelectedLanguageId());
+        }
     }
 
     private void setupLanguageSpinner() {
@@ -202,12 +244,13 @@
             @Override
             public void onItemSelected(String text, int pos) {
                 // Maps the picked name back to an item by comparing display text, so the first
-                // item with an equal name wins. It stores that item's parsed key, not the list
-                // index.
+                // item with an equal name wins. That item's parsed key becomes the pick; the list
+                // index is kept apart in languagePosition.
                 for (ItemList.KeyValue it : languageData.getItems()) {
                     if (languageNames.get(pos).equals(it.getValue())) {
                         AppLogger.logDebug(TAG, "Integer.parseInt(entry.getKey()) = " + Integer.parseInt(it.getKey()));
-                        languagePosition = Integer.parseInt(it.getKey());
+                        pickedLanguageId = Integer.parseInt(it.getKey());
+                        languagePosition = pos;
                         languageSpinner.dismissPopup();
                         break;
                     }
